The gallery pager asks its adapter to load a page the moment that page is selected, even while the pager is still dragging or animating. When a user swipes quickly across several tabs, every page passed on the way gets its own load, and the saved tab is rewritten at each step. Those loads compete with the swipe animation. The page the user finally stops on should be the only one that is saved and loaded, and only once the pager has come to rest. Restoring the last tab when the screen opens must keep working as it does now.

Today the gallery fragment registers an anonymous `ViewPager.SimpleOnPageChangeListener` in `setGalleryPagerAdapter`. Its only callback is `onPageSelected`, which calls `TabInfo.save(TabInfo.TabType.GALLERY, position)` and then `galleryPagerAdapter.initLoad(viewPager, position)` straight away. The listener never looks at the pager's scroll state. Whatever page is selected gets saved and loaded at that instant, whether the pager is sitting still or in the middle of a drag or settle animation.

`ViewPager` reports a selection while it is still moving. After a drag is released, the new item is selected as the settle animation starts. When something calls `setCurrentItem` with a smooth scroll, which is probably how the line tab switches pages when tapped, the selection is reported right after the scroll state turns to settling. So today the adapter's load work starts during the animation.

Quick swipes make this worse. Suppose the user is on tab 0 and flings twice in a row toward tab 2, starting the second drag before the first settle ends. Under the present lines `onPageSelected(1)` runs first, saving 1 and calling `initLoad(viewPager, 1)`. Then `onPageSelected(2)` runs, saving 2 and calling `initLoad(viewPager, 2)`. Page 1 was only passed over, yet it gets a load and a write to `TabInfo`. Because `setOffscreenPageLimit` keeps every gallery page alive, that wasted load is not thrown away with the page either. It probably runs to completion.

What I want is for the load to wait until the pager is idle, and then cover only the last page selected. In the same two-fling case, the first selection is recorded as pending while the pager settles. The second drag moves the pager from settling straight to dragging, and `ViewPager` does not pass through idle there. The second selection then replaces the pending position with 2. When the scroll state finally becomes `SCROLL_STATE_IDLE`, the fragment saves 2 and calls `initLoad(viewPager, 2)` once. Page 1 is never loaded and never saved.

The obvious alternative is to keep the anonymous listener and add an `onPageScrollStateChanged` override holding a pending position in fields of the fragment. That would spread the listener's state across the fragment. It would also give `clear()` no handle for unregistering the listener. I prefer a small private inner class, `GalleryPageChangeListener`, kept in a field. It owns the last scroll state it has seen and the pending position, and it has one private `load` method that does the save and the `initLoad` together. The fragment keeps a reference so it can remove the listener later.

Another option is a delay, posting the load with a timeout. That only guesses at how long the animation runs. The pager already says exactly when it comes to rest, so the scroll state is the right signal.

The delicate case is restoring the last tab when the screen opens. The restore code reads `TabInfo.load(TabInfo.TabType.GALLERY)`. For 0 it calls `initLoad` directly. Otherwise it calls `viewPager.setCurrentItem(lastChoiceGalleryTab)` and relies on `onPageSelected` to do the load. That `setCurrentItem` call has no smooth scroll, and it runs during `init` before the pager has been laid out. `ViewPager` then reports the selection without any change of scroll state. If the listener only loaded on a move to idle, a restored tab 2 would never load. So the listener also tracks the scroll state it last saw, starting at `SCROLL_STATE_IDLE`. When `onPageSelected` arrives while that state is idle, it clears any pending position and loads immediately. A restored tab 2 therefore behaves exactly as it does today: selected, saved again as 2, and loaded at once. A saved tab 0 still goes through the direct `initLoad` branch and is untouched.

A tap on a tab that is already selected, or a drag released back onto the same page, produces no `onPageSelected` at all, so no pending position is created. When a smooth scroll has no distance to cover, `ViewPager` finishes it at once and reports idle, so the load happens right away. When a drag ends on a new page, the selection arrives during settling and is loaded on the following idle. Every path that loaded a page before still loads it, only never mid-animation. The single exception is a page that was only passed over and then replaced by a later selection.

Saving the position moves along with the load. `TabInfo.save` now runs only for the page the pager settles on. The stored value therefore always names a page that was really opened, not one that flashed past. The comment saying that `TabInfo.load` reads the value back when the pager is next set up still holds, so it moves into `load` with the call it describes.

`clear()` currently sets the pager's adapter to null and drops `galleryPagerAdapter`, but the page listener stays registered on the pager. With a stateful listener held in a field, `clear()` should cancel any pending position, call `removeOnPageChangeListener`, and drop the field, so a settle finishing after teardown cannot load anything. As a second line of defence, `load` checks `galleryPagerAdapter` with `NullInfo.isNull`, the same check the refresh, like and update handlers already use. The old anonymous listener called the adapter without that check.

A few comments become false and need updating. The class header says selecting a page saves its position and asks the adapter to load it, and that clear detaches the adapter. It should now say this happens once the pager comes to rest, and that clear also detaches the page listener. The comment in the restore branch says `setCurrentItem` fires `onPageSelected`, which saves and loads the page. It should now explain that this happens at once because the pager is still idle at that moment. The offscreen-limit comment and the restore condition stay as they are.

The refresh, like and work-update handlers are unaffected. They act on pages through the adapter and the pager, not through the selection listener. The category button, back handling and GA reporting in `onResume` stay as they are. For callers nothing changes: the manager still creates the fragment with no arguments, and the category screen still replaces back to it and relies on `init` running on creation. `init` still builds the tabs first and then attaches the adapter.

A test should pin down four things. First, a restored non-zero tab is loaded exactly once, during setup, with no scrolling. Second, a sequence of selections reported while dragging or settling leads to a single `initLoad` and a single `TabInfo.save`, both for the last position, and only after idle is reported. Third, idle with nothing pending does nothing. Fourth, after `clear()` a late move to idle triggers no load.

@@ -1,10 +1,11 @@
 /*
  * Main gallery page: a line tab strip bound to a ViewPager with one page per gallery type. init
  * builds the tabs from the gallery_tab string array, then attaches a GalleryPagerAdapter built on
- * the child fragment manager. Selecting a page saves its position and asks the adapter to load it.
+ * the child fragment manager. Once the pager comes to rest on a page, that position is saved and
+ * the adapter is asked to load it; pages only passed over during a swipe are not loaded.
  * Refresh, like and work-update events are passed to the adapter along with the pager, and clear
- * detaches the adapter so those calls do nothing afterwards. The right button opens the genre
- * picker.
+ * detaches the adapter and the page listener so those calls do nothing afterwards. The right
+ * button opens the genre picker.
  */
 package com.tencent.tmgp.omawc.fragment.gallery;
 
@@ -36,6 +37,7 @@
 
     //Data
     private GalleryPagerAdapter galleryPagerAdapter;
+    private GalleryPageChangeListener galleryPageChangeListener;
 
 
     /* Initialize */
@@ -82,6 +84,13 @@
 
     @Override
     public void clear() {
+        //Page change listener clear (drops any page still waiting for the pager to settle)
+        if (!NullInfo.isNull(galleryPageChangeListener)) {
+            galleryPageChangeListener.cancel();
+            viewPager.removeOnPageChangeListener(galleryPageChangeListener);
+            galleryPageChangeListener = null;
+        }
+
         //ViewPager adapter clear
         viewPager.setAdapter(null);
         galleryPagerAdapter = null;
@@ -171,26 +180,82 @@
         viewPager.setOffscreenPageLimit(GalleryInfo.GalleryType.values().length - 1);
 
         /* Change ViewPager Page Listener */
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The saved position is read back by TabInfo.load the next time the pager is set
-                // up.
-                TabInfo.save(TabInfo.TabType.GALLERY, position);
-                galleryPagerAdapter.initLoad(viewPager, position);
-            }
-        });
+        galleryPageChangeListener = new GalleryPageChangeListener();
+        viewPager.addOnPageChangeListener(galleryPageChangeListener);
 
         /* Load Last Page if Fist Time load will be setCurrentItem(If first tab position is GalleryType.DAILY it won't be called onPageSelected listener) */
         int lastChoiceGalleryTab = TabInfo.load(TabInfo.TabType.GALLERY);
         if (lastChoiceGalleryTab == 0) {
             // For example, a saved tab 0 is loaded directly, while a saved tab 2 goes through
-            // setCurrentItem, which fires onPageSelected; that saves the position again and loads
-            // the page.
+            // setCurrentItem without animation, which fires onPageSelected while the pager is
+            // still idle; the listener then saves the position again and loads the page at once.
             galleryPagerAdapter.initLoad(viewPager, lastChoiceGalleryTab);
         } else {
             viewPager.setCurrentItem(lastChoiceGalleryTab);
         }
     }
 
+    /**
+     * Saves and loads the selected gallery page only once the {@link ViewPager} has come to rest,
+     * so pages that are only passed over while dragging or settling are not loaded.
+     */
+    private class GalleryPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private static final int NO_PENDING_POSITION = -1;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int pendingPosition = NO_PENDING_POSITION;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Selected without any scrolling (setCurrentItem without animation), load now
+                pendingPosition = NO_PENDING_POSITION;
+                load(position);
+            } else {
+                // Still dragging or settling, only the last selected page is kept
+                pendingPosition = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                flush();
+            }
+        }
+
+        /**
+         * Loads the page that was waiting for the pager to settle, if any.
+         */
+        private void flush() {
+            if (pendingPosition == NO_PENDING_POSITION) {
+                return;
+            }
+
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            load(position);
+        }
+
+        /**
+         * Forgets the page that was waiting for the pager to settle.
+         */
+        private void cancel() {
+            pendingPosition = NO_PENDING_POSITION;
+        }
+
+        private void load(int position) {
+            if (NullInfo.isNull(galleryPagerAdapter)) {
+                return;
+            }
+
+            // The saved position is read back by TabInfo.load the next time the pager is set up.
+            TabInfo.save(TabInfo.TabType.GALLERY, position);
+            galleryPagerAdapter.initLoad(viewPager, position);
+        }
+    }
+
 }
